The thumb circle is always drawn at its full 15dp radius, whatever bounds the drawable is given. With empty bounds it still paints a stray circle near the origin. With bounds shorter than its intrinsic height, the top and bottom can be clipped. It should draw nothing in the first case and shrink to fit in the second.

Today `draw` takes the centre from `getBounds()` and calls `canvas.drawCircle` with the fixed `radius` every time. It never looks at the size of the bounds. Before any bounds are set, or after they collapse to an empty rect at 0,0, the circle is still painted at (radius, 0). That is a visible artefact at the top-left of whatever hosts the thumb. When the bounds are shorter than `getIntrinsicHeight()`, the circle extends above and below them. The comment on the intrinsic size already says that space is reserved so the thumb is not clipped. Any host that lays the thumb out shorter loses the top and bottom of the circle.

I want `draw` to return early when `bounds.isEmpty()`. When the bounds height is below the intrinsic height, it should use half the bounds height as the radius for that draw. I compare against `getIntrinsicHeight()` rather than clamping with `Math.min(radius, height / 2f)`. The intrinsic height is `(int)(radius*2)`, so it truncates. Clamping to half of it would shave a fraction of a pixel off the normal thumb even when its bounds are exactly the intrinsic size. The seek bar sizes its progress drawable from `thumb.getIntrinsicHeight()`, so the usual case must look exactly as it does now. I keep the stored `radius` untouched, so `getIntrinsicWidth` and `getIntrinsicHeight` report the same values as before.

The horizontal shift stays as it is, but it uses the drawn radius. The circle's left edge therefore still sits on the bounds' centre x when it shrinks, and I update that comment to match. I don't clamp horizontally. With normal bounds the circle already reaches past the right edge by design, so clamping would shrink the ordinary thumb. The change needs an import for `android.graphics.Rect`.

Take radius 30 pixels, so intrinsic height 60. Bounds (0,0,0,0) currently paint a circle of radius 30 centred at (30, 0); afterwards nothing is painted. Bounds (0,0,60,40) currently give a radius 30 circle at (60, 20) that overflows 10 pixels top and bottom; afterwards the radius is 20, centred at (50, 20), exactly filling the height. Bounds of height 60 still give radius 30. A test should pin down all three cases.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -65,13 +66,29 @@
     @Override
     public final void draw(Canvas canvas)
     {
+        Rect bounds = getBounds();
+
+        // Nothing to draw until the thumb has been given a non-empty area
+        if (bounds.isEmpty())
+        {
+            return;
+        }
+
         // This is where we draw the thumb
-        int cx = getBounds().centerX();
-        int cy = getBounds().centerY();
+        int cx = bounds.centerX();
+        int cy = bounds.centerY();
 
-        // The centre is shifted right by the radius, so the circle's left edge lies on the bounds'
-        // centre x.
-        canvas.drawCircle(cx + radius, cy, radius, circlePaint);
+        // Bounds shorter than the intrinsic height would clip the top and bottom of the circle,
+        // so shrink it to fit the available height instead
+        float drawRadius = radius;
+        if (bounds.height() < getIntrinsicHeight())
+        {
+            drawRadius = bounds.height() / 2f;
+        }
+
+        // The centre is shifted right by the drawn radius, so the circle's left edge lies on the
+        // bounds' centre x.
+        canvas.drawCircle(cx + drawRadius, cy, drawRadius, circlePaint);
     }
 
     @Override
